When the other web view client finishes, the deferred cleanup closes the loading dialog and then empties the activity's entire handler queue. Anything else queued on that handler is thrown away along with the page-timeout reminder. Callers need a way to cancel only the pending timeout reminder and leave the rest of the queue alone. The current behaviour must stay the default.

Type 2 work runs on the UI thread. It takes the shared dialog from LoadingDialogHolder, dismisses it and clears the holder. It then calls removeCallbacksAndMessages(null) on client.activity.handler. The existing comment already warns that passing null removes every pending callback and message, not just this runnable. Nothing else in the class offers a narrower choice. Any other delayed work on that handler is therefore lost whenever this task runs. That includes future retries, network checks or posted messages, not only the timeout reminder.

The activity exposes its timeout task as the public reminderRunnable, which is a type 0 DispatchRunnable. It is probably posted with a delay on that same handler. So the natural narrow option is handler.removeCallbacks(reminder). It cancels exactly the pending timeout check and nothing else. This relies on client.activity being the MainActivity, as it is for NetworkStateCallback. That is probably true, since the same activity field already supplies the handler.

I want the caller to choose, and existing behaviour must not change. The OtherWebViewClient call site builds new DispatchRunnable(this) and relies on today's full clear. So I keep the one-argument constructor and have it delegate with true. I add a two-argument constructor for the narrower mode. Every field here is public final and set in the constructors, so the new clearAllPending flag follows that pattern. Each of the other three constructors sets it to false, and a doc comment says only type 2 reads it. I considered a separate task type for the narrow cleanup instead. That would stretch the switch and the taskType documentation for what is really a variant of the same job, so I prefer the flag. The header comment, which says type 2 "drops the handler's queue", needs rewording to mention both modes.

Edge cases: in narrow mode, a null reminderRunnable must not reach removeCallbacks, so I guard it. A null handler still skips all handler work, as today. Dialog dismissal stays the same in both modes. The order also stays the same: the dialog closes first, then the handler is touched.

Example: say the handler holds the reminder and one unrelated delayed runnable. With new DispatchRunnable(client), as today, the dialog closes and both entries are removed. With new DispatchRunnable(client, false), the dialog closes, the reminder is removed and the unrelated runnable still fires. A test should cover three things. The one-argument form must still empty the queue. The false form must remove the reminder and keep another posted runnable. Types 0, 1 and 5 must report clearAllPending as false and run exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of four kinds of deferred UI work through a single Runnable. Each constructor fixes
  * taskType and target, and run() switches on taskType and casts target back to its real type. Type
  * 0 stops a page load that is still under 100% and reports a timeout. Type 1 loads and clears the
- * activity's pending URL. Type 2 dismisses the shared loading dialog and drops the handler's
- * queue. Type 5 reaches the default branch and signals the end of a download with progress -1.
+ * activity's pending URL. Type 2 dismisses the shared loading dialog and drops either the
+ * handler's whole queue or, when asked, only the activity's timeout reminder. Type 5 reaches the
+ * default branch and signals the end of a download with progress -1.
  */
 package app.bridge;
 
@@ -25,25 +26,38 @@
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Only read by type 2. True drops every pending callback and message on the activity's
+     * handler; false cancels only the activity's reminderRunnable. Other types keep it false.
+     */
+    public final boolean clearAllPending;
 
     public DispatchRunnable(MainActivity target) {
         this.taskType = 0;
         this.target = target;
+        this.clearAllPending = false;
     }
 
     public DispatchRunnable(NetworkStateCallback target) {
         this.taskType = 1;
         this.target = target;
+        this.clearAllPending = false;
     }
 
     public DispatchRunnable(OtherWebViewClient target) {
+        this(target, true);
+    }
+
+    public DispatchRunnable(OtherWebViewClient target, boolean clearAllPending) {
         this.taskType = 2;
         this.target = target;
+        this.clearAllPending = clearAllPending;
     }
 
     public DispatchRunnable(FileDownloader target) {
         this.taskType = 5;
         this.target = target;
+        this.clearAllPending = false;
     }
 
     @Override
@@ -84,9 +98,17 @@
                 }
                 Handler handler = client.activity.handler;
                 if (handler != null) {
-                    // Passing null removes every pending callback and message on that handler, not
-                    // just this runnable.
-                    handler.removeCallbacksAndMessages(null);
+                    if (clearAllPending) {
+                        // Passing null removes every pending callback and message on that handler,
+                        // not just this runnable.
+                        handler.removeCallbacksAndMessages(null);
+                    } else {
+                        // Only the pending timeout reminder is cancelled; other queued work stays.
+                        Runnable reminder = client.activity.reminderRunnable;
+                        if (reminder != null) {
+                            handler.removeCallbacks(reminder);
+                        }
+                    }
                 }
                 break;
             }
